The commit/rollback test ends with the pending insert of 5, switches auto-commit back on and closes the connection. If closing commits pending work, the test passes even when turning auto-commit back on does not commit. It also never checks that a statement run in auto-commit mode is committed at once. The test should show that both commit.

In `rollbackUndoesAndCommitKeeps` the manual-mode part is sound. 1 and 3 are undone by `rollback`, and 2 and 4 survive `commit`. The claim about 5 is weaker. The test inserts 5, calls `connection.setAutoCommit(true)` and then immediately calls `connection.close()` before reconnecting and expecting "2,4,5". Two different mechanisms could put 5 in the table: the switch back to auto-commit, or the close. JDBC leaves it to the driver what happens to an open transaction at close. So the final assertion cannot tell a correct `setAutoCommit(true)` from a driver that ignores the switch and commits at close. The comment says 5 "is kept when auto-commit is turned back on", but nothing in the test isolates that. The test also never inserts a row while auto-commit is on, so it does not check that auto-commit mode commits each statement.

I want to observe the state before the close, in a way that separates "committed" from "pending". Straight after turning auto-commit back on, I insert 6 while still in auto-commit mode. Then I open a fresh manual transaction with `setAutoCommit(false)`, call `rollback()` and go back to auto-commit. If 5 was really committed by the switch, and 6 by auto-commit, that rollback has nothing to undo and `ids()` in the same session gives "2,4,5,6". If either were still pending, the rollback would remove it, and the result would be "2,4,6", "2,4,5" or "2,4", depending on which was still pending. After that I keep the reconnect and check that the new session sees the same "2,4,5,6".

I could instead read `ids()` right after `setAutoCommit(true)`, but the session sees its own uncommitted rows, so that proves nothing. A rollback is the only way inside one session to tell pending work from committed work. Calling `rollback` directly in auto-commit mode is not an option: `autoCommitModeRefusesCommitAndRollback` expects that call to be refused. That is why the rollback goes inside a short manual transaction.

The expected string changes from "2,4,5" to "2,4,5,6". That is not a looser check, because the table now holds one more committed row. The rows 1 and 3 are still checked to be gone, and the rows 2 and 4 still have to be present. A rollback with no statements since the last commit should be accepted in manual mode. It runs through the same `rollback` call the test already uses after statements. The `ids()` helper runs on whatever `connection` is current, so it works before and after `connect()`. The comment before `connect()` about the `@After` close still holds and stays as it is.

The comment at the top of the method describes the old sequence and the old result, so it has to follow. It should now explain that 5 is pending when auto-commit comes back on and must be committed by that switch. It should say that 6 is committed at once in auto-commit mode, and that the later rollback reaches neither, which is why the result is 2,4,5,6.

@@ -29,8 +29,10 @@
   @Test
   public void rollbackUndoesAndCommitKeeps() throws SQLException {
     table("tx_rows", "id INT");
-    // 1 and 3 are rolled back, 2 and 4 are committed, and 5 is kept when auto-commit is turned
-    // back on, which gives 2,4,5.
+    // 1 and 3 are rolled back and 2 and 4 are committed. 5 is pending when auto-commit is turned
+    // back on, which must commit it, and 6 is inserted in auto-commit mode, which must commit it at
+    // once. A rollback in a later manual transaction reaches neither, which gives 2,4,5,6 before
+    // the close, so the result cannot come from close committing pending work instead.
     connection.setAutoCommit(false);
     insert(1);
     connection.rollback();
@@ -42,11 +44,17 @@
     connection.commit();
     insert(5);
     connection.setAutoCommit(true);
+    insert(6);
+    // nothing is pending now, so this rollback must leave 5 and 6 in place
+    connection.setAutoCommit(false);
+    connection.rollback();
+    connection.setAutoCommit(true);
+    assertEquals("2,4,5,6", ids());
     // a new session sees only what was committed
     connection.close();
     // connect replaces the connection field, so the @After close acts on this new connection.
     connect();
-    assertEquals("2,4,5", ids());
+    assertEquals("2,4,5,6", ids());
   }
 
   @Test
